While going through the onboarding slides, the system back button or gesture takes no account of the slide the user is on. Someone on the third slide who presses back to reread the second loses the whole onboarding and has to open it again.

Back should return to the previous slide whenever there is one, and the rest of the screen should react as it does when the user swipes back. On the first slide, back should keep doing what it does today. Opening the onboarding from elsewhere in the app must not change.

The page listener does one thing when a page becomes current: it passes the position to the presenter. The setup code registers that listener on the pager, attaches the progress view and sets the page transformer. Neither place deals with the system back action, so back falls through to whatever the activity inherits, which is probably the platform default of finishing the screen. The pager knows which page it is on, but nothing connects that knowledge to back.

Take a user on position 2. Under the present lines the listener has told the presenter 2 and nothing more, so a back press leaves the onboarding. I want that press to select position 1, the next one to select position 0, and only a third to leave. For a user who never moves past position 0, the first press has to leave, as it does now.

The natural tool is OnBackPressedCallback, registered with the activity's dispatcher and switched on only while there is a page to return to. Its enabled flag carries the whole rule. With position 2 or 1 the comparison against 0 is true and the callback takes the press; with position 0 it is false and the dispatcher goes on to the behaviour that exists today. Overriding the activity's back method would also work, but then I would have to call the inherited behaviour by hand for the first page, and the system could not tell in advance whether the press will be consumed. The class comes from the androidx activity library, which this screen's base class should already bring in through the fragment and appcompat libraries.

For the move itself I have two candidates: route back through the presenter's handler for the previous view, or move the pager one item down. I prefer the pager. Every page selection already reaches the presenter through the listener, so moving the pager gives the presenter the same notification a swipe gives it, and it can update the buttons from there. It also keeps back tied to the page actually displayed, so it does not depend on whether the presenter currently offers a previous button.

The flag belongs in the page listener, because that is the one spot that hears of every selection, whether from a finger or from code. Order matters there. If the presenter answers a selection by asking for yet another page, the listener is entered again before the first call returns. Updating the flag after the presenter call would let the outer, older position overwrite the newer one, so the flag is set first and the presenter is told second.

Quick repeated presses behave sensibly. ViewPager2 updates its current item as soon as a new one is requested, without waiting for the scroll to settle, and it reports the selection at that moment too. Two fast presses from position 2 therefore ask for 1 and then 0, and the flag is already off for a third. No lower bound check is needed in the handler, since it runs only while the last reported position is above 0.

The callback starts disabled, which suits a fresh launch at the first page. After the activity is recreated, the pager restores its own page and should report it once its content is laid out, which turns the flag on if that page is not the first. That is worth checking on the ViewPager2 version in use. It also remains to be checked that the base activity does not override back handling in a way that bypasses the dispatcher. MainActivity opens the screen with just a context, and that call is unaffected.

A test should open the screen, move the pager to position 2, press back and expect position 1 with the activity not finishing and the presenter told of 1. A second press should give 0, and a third should finish. A separate case should press back straight after launch and expect the screen to finish, and another should recreate the activity on a later page and expect back to step to the page before it.

@@ -4,6 +4,10 @@
  * The presenter drives the screen back through the PartnershipView calls: showing or hiding the
  * next and previous buttons, moving the pager, opening the TelvaTix screen, or closing. A page
  * transformer fades each page's number as the page leaves the centre.
+ *
+ * The system back action is handled here: past the first page it moves the pager one page back, and
+ * the presenter hears of it as of any other page selection. On the first page back is not
+ * intercepted.
  */
 package ru.torlenia.ui.activity.telvatix.onboarding;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,7 +58,25 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Updated before the presenter is told: the presenter may select another page in
+            // response, and that newer position must not be overwritten by this one.
+            previousPageCallback.setEnabled(position > 0);
             presenter.onPageSelected(position);
+        }
+    };
+
+    /**
+     * Turns the system back action into a step to the previous page. It is enabled only while there
+     * is a previous page, so on the first page back keeps its usual behaviour. The flow opens on
+     * the first page, hence the disabled initial state.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            // The pager is moved directly, as a swipe would do. pageChangeListener then reports the
+            // new page to the presenter and updates the enabled state of this callback.
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
         }
     };
 
@@ -81,6 +104,9 @@
         binding.progressView.attachToPager(binding.pager);
 
         binding.pager.setPageTransformer((view, position) -> transformPage(view, position));
+
+        // Bound to this activity's lifecycle, so it is removed together with the screen.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     // Fades the page number out as the page moves away from the centre.
